Typed date searches are normalised wrongly in several cases. A date that carries a year is cut down to a shorter day-and-month form when a shorter pattern matches its start, so "05 March 2020" is searched as "05 March". Month-first input always loses its year, and "February 29 2020" even comes back as "01 March". Normalisation should accept only input that a supported pattern covers completely. It should keep the year whenever the user typed one, and it should never move a valid date to another day. Input that is null or unsupported should still give null.

Today normalizeDate walks formatPatterns in order and builds a non-lenient SimpleDateFormat for each pattern. It calls parse(String) and keeps the first pattern that does not throw. parse(String) only needs a leading match, and the comments in the method already admit this. An input such as "05 March 2020" is accepted by "dd MMMM" as soon as that pattern sits earlier in the list. The result is then formatted back through "dd MMMM", and the year the user typed is silently dropped. The search is no longer for the date that was asked for.

The month-first branch has a second problem. For "MMMM dd" and "MMMM dd yyyy" the code formats the parsed date with the lenient dayMonth formatter and parses that text again. It then formats once more. The round trip throws away the year, because "dd MMMM" carries none. On re-parse the missing year defaults to 1970. For "February 29 2020" the strict "MMMM dd yyyy" parse succeeds because 2020 is a leap year. dayMonth then renders "29 February", and the lenient parse rolls 29 February 1970 into 1 March. The method returns "01 March", which is a different day from the one typed. The comment above dayMonth says it is left lenient on purpose, but nothing needs that leniency. The round trip adds nothing except this fault.

The fix needs two things. A pattern should only count as a match when it consumes the entire input. Month-first matches should be rendered day first straight from the parsed Date, with no second parse, and with the year whenever the pattern had one.

For the first part I use parse(String, ParsePosition) and compare the final index with the input length. This is the standard way to ask SimpleDateFormat whether a pattern covered everything. It also returns null on failure instead of throwing, so the try/catch around every attempt goes away. I still log the same "this format doesn't match" message on each miss so the trace looks as it did. The strict parse moves into a small private helper that takes the text and the pattern. It keeps setLenient(false) and the comment about "31 February" failing instead of rolling over. It returns null for a partial or failed match. The loop in normalizeDate becomes simple: try each pattern, skip misses, return the rendering of the first whole match, and return null after the loop.

I considered another approach: keep the leading-match parse and reorder the pattern list so longer patterns come first. That ties correctness to the order of a list defined elsewhere. Any pattern added later could bring the truncation back. It also does nothing for trailing junk such as "05 March foo", which today normalises happily to "05 March". A whole-input check is local to this method and holds whatever the list contains. The comment on formatPatterns still says order matters, and it does. It now has to say "matches the whole input" rather than "parses".

For the second part, rendering goes into another private helper placed near the end of the class. It formats the Date directly. Pattern "MMMM dd" goes to "dd MMMM", pattern "MMMM dd yyyy" goes to "dd MMMM yyyy", and any other pattern is echoed back in its own form, as sdf.format did before. The two output patterns become private constants next to formatPatterns so the day-first forms are named once. Formatting does not depend on leniency, so a fresh formatter gives exactly what the old non-lenient sdf produced for every non-month-first pattern.

Here are two example inputs. "March 05 2020" today gives "05 March". Under the new lines "MMMM dd" stops after "March 05" and is rejected because eight characters of thirteen were consumed. "MMMM dd yyyy" then covers all of it, and the result is "05 March 2020". "February 29 2020" today gives "01 March". Under the new lines it gives "29 February 2020", because nothing is ever re-parsed against 1970. "March 05" alone still gives "05 March", as before. "February 29" alone still fails the strict "MMMM dd" parse as it does now, because the default year is not a leap year.

For day-first input with a year, the outcome now depends on the list containing a pattern that covers the year. The existing "MMMM dd yyyy" entry suggests that day-first year forms are probably listed too, so "05 March 2020" should come back as "05 March 2020" rather than "05 March". That should be checked against the list. If no such pattern exists, the input now yields null instead of a shortened date, and I think that is still better than searching the wrong day. The new month-first output "dd MMMM yyyy" should match the shape the backend already receives for day-first input with a year. That also probably needs checking on the search side.

The existing test expects normalizeDate("05-03-2020") to return "05-03-2020". Under the current code the first pattern that leading-matches this input formats it back to the full ten characters. That pattern probably consumed the whole string, so it is also the first whole match under the new rule, and the test should keep passing unchanged. Full matching can only reject patterns, never admit new ones before it.

I also trim the input before matching. A stray leading or trailing space from the search box would otherwise fail every whole-input check, and a leading space most likely fails today as well. A null input returns null at once, as it does now. An empty or blank string fails every pattern because nothing is consumed against a required field, so it also returns null. Month names still parse case-insensitively in the default locale, because nothing about locale changes.

The search fragment is the only caller outside the test. It passes the raw search text and uses the returned string, or null, to decide what to send. The signature, the null contract and the output for every input that a pattern other than "MMMM dd yyyy" fully covered before all stay the same. The only visible differences are these: trailing text is no longer ignored, month-first input with a year keeps the year, and leap-day month-first input no longer shifts to 1 March. I state these in the javadoc so the contract reads correctly.

Tests should pin down the following. "March 05 2020" gives "05 March 2020". "February 29 2020" gives "29 February 2020". "March 05" still gives "05 March". "05 March foo" gives null. " 05-03-2020 " with surrounding spaces gives "05-03-2020". "31 February" is still rejected. A day-first date with a year is no longer shortened, asserted against whatever year-bearing pattern the list provides.

The ParsePosition import is the only new import. ParseException stays, because formatDate, getDatesBetween, isDateAfter and isToday still catch it.

@@ -8,6 +8,7 @@
 import com.solroza.almondplus.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,57 +23,60 @@
 public final class DateHelper
 {
     /**
-     * Order matters: normalizeDate keeps the first pattern in this list that parses, so earlier
-     * patterns win over later ones.
+     * Order matters: normalizeDate keeps the first pattern in this list that matches the whole
+     * input, so earlier patterns win over later ones.
      */
     public static List formatPatterns = new DateFormatList();//Predefined List of supported date patterns
 
+    //Output patterns used when month-first input is rewritten day first
+    private static final String DAY_MONTH = "dd MMMM";
+    private static final String DAY_MONTH_YEAR = "dd MMMM yyyy";
+
     /**
      * Validates the dates entered and converts it to a format compatible with the backend
+     * The whole input (ignoring surrounding spaces) has to match one of formatPatterns; trailing
+     * text is not ignored. Month-first dates are rewritten day first and keep their year when one
+     * was given.
      * Incompatible dates are rejected and the function returns null
      */
     public static String normalizeDate(String dateVal)
     {
-        Date date = null;
-        String newDate = null;
-        if (dateVal != null) {
-            // This formatter is left lenient and is used only to re-render month-first matches as
-            // day and month.
-            SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMMM");//default format for day and month for applying in edge cases
-
-            //Validating input against all possible date formats in formatPatterns
-            for (Object obj : formatPatterns) {
-                try {
-                    String pattern = (String) obj;
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                    // When not lenient, out-of-range values such as "31 February" fail this
-                    // pattern instead of rolling into the next month.
-                    sdf.setLenient(false);
-
-                    // parse(String) needs only a leading match, so trailing text is ignored. For
-                    // example, "05 March 2020" already matches "dd MMMM" and comes back as "05
-                    // March".
-                    date = sdf.parse(dateVal);
-                    newDate = sdf.format(date);
-
-                    //Reformatting month-first dates as day and month
-                    if (pattern.equals("MMMM dd") || pattern.equals("MMMM dd yyyy")) {
-                        // The round trip through "dd MMMM" drops the year. For example, "March 05
-                        // 2020" becomes "05 March".
-                        date = dayMonth.parse(dayMonth.format(date));
-                        newDate = dayMonth.format(date);
-                    }
-                } catch (ParseException pe) {
-                    Logger.e("error", "this format doesn't match, will try another date format");
-                }
-                // date stays set after the first success, so the loop ends there. If no pattern
-                // matches, newDate stays null.
-                if (date != null) break;
-            }//end of loop
-        }
-
-        // Returns null when the input is null or when no listed pattern matches.
-        return newDate;
+        if (dateVal == null) return null;
+        String input = dateVal.trim();
+
+        //Validating input against all possible date formats in formatPatterns
+        for (Object obj : formatPatterns) {
+            String pattern = (String) obj;
+            Date date = parseWhole(input, pattern);
+            if (date == null) {
+                Logger.e("error", "this format doesn't match, will try another date format");
+                continue;
+            }
+            // The first pattern that covers the whole input wins.
+            return renderMatch(date, pattern);
+        }//end of loop
+
+        // Returns null when no listed pattern matches the whole input.
+        return null;
+    }
+
+    /**
+     * Parses text strictly with the given pattern and accepts it only when every character is
+     * consumed. Returns null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // When not lenient, out-of-range values such as "31 February" fail this pattern instead
+        // of rolling into the next month.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse stops after a leading match, so without this check "dd MMMM" would accept
+        // "05 March 2020" and drop the year.
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     /**
@@ -286,6 +290,24 @@
         return databaseHelper.loadHistory(device, CurrentAlmond.getCurrentMac(), query, hasCount);
     }
 
+    /**
+     * Renders a matched date in the form sent to the backend. Month-first matches are written day
+     * first straight from the parsed date, so the year is kept when the pattern carried one and a
+     * valid date such as 29 February 2020 never shifts to another day.
+     */
+    private static String renderMatch(Date date, String pattern)
+    {
+        //Reformatting month-first dates as day and month
+        if (pattern.equals("MMMM dd")) {
+            return new SimpleDateFormat(DAY_MONTH).format(date);
+        }
+        if (pattern.equals("MMMM dd yyyy")) {
+            return new SimpleDateFormat(DAY_MONTH_YEAR).format(date);
+        }
+        // Every other pattern is echoed back in its own form.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in
     private static String escapeSql(String value)
     {
